Fragment switching in the base screen forgets which fragment is shown whenever the activity is recreated, for example after rotation or when the process is brought back. The fragment manager restores the old fragments, but the next switch does not hide the one that was visible. A fresh instance under an already registered tag is also added next to the restored copy. Tabbed screens then show two fragments on top of each other and carry duplicate tags. Switching should keep exactly one fragment visible in the container before and after recreation, and subclasses should be able to ask which fragment is current.

Today `switchFragment` keeps the shown fragment in the private field `currentFragment` and nowhere else. When the activity is recreated, `onCreate` only sets `alive = true`, so the field starts out null. Meanwhile `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was added, under its old tag. The manager probably also restores their hidden flags, so right after recreation the screen looks correct. The base class, however, has lost track of which of those fragments is the visible one.

The first switch after recreation shows the gap. Because `currentFragment` is null, the guard `currentFragment != null && currentFragment != fragment` skips the hide. Whatever the manager restored as visible therefore stays visible underneath the new fragment. That is the overlap.

The second half of the problem sits in the add-or-show test. `fragment.isAdded() || manager.findFragmentByTag(fragment.getFragmentTag()) == fragment` only recognises the very same instance. A subclass that builds its fragments again in `onCreate`, as a screen does when it passes `new ExtractCashFragment()` straight into `switchFragment`, hands over an instance that is not added. The instance the manager finds under the tag is a different object, so the test fails and the code adds the new one with the same tag. The container now holds two fragments registered as, say, "a". From then on, `findFragmentByTag` returns whichever one the manager finds first.

Here is a concrete case. A tab screen shows fragment B, with A added but hidden, and the device rotates. After recreation the screen creates A' and B' and calls `switchFragment(R.id.fl_content, A')`. Under the present lines the call skips the hide because `currentFragment` is null. It then finds the restored A under "a", sees that it is not A', and adds A' under "a". The restored B stays visible with A' on top of it, and "a" now names two fragments. Every later switch hides only the instances it recorded itself, so the restored B never goes away.

I want two things. First, the identity of the shown fragment must survive recreation, which means saving its tag in `onSaveInstanceState`. On the way back in `onCreate`, that tag is looked up with `findFragmentByTag` and put back into `currentFragment`. Second, when the passed instance is not the one registered under its tag, the registered copy is removed before the new instance is added. The instance the caller holds is then the one actually shown, and the tag names one fragment again.

The code suggests a second option for the duplicate case: show the registered copy and leave the passed instance alone. I reject it because `switchFragment` returns only a transaction. The caller keeps using its own reference, such as a tab field or a fragment it is about to configure, and that reference would point at a fragment that is never attached. Removing the stale copy keeps the contract the callers already rely on: what they pass is what appears. The cost is that the restored copy's own state is dropped. That state belonged to an instance the caller has already replaced, so the loss is acceptable.

The removal interacts with the restored `currentFragment`. If the stale copy under the passed tag is itself the restored current fragment, it is removed and `currentFragment` is cleared first, so the same fragment is not also hidden in that transaction. If the restored current fragment has another tag, it is hidden as usual. Replaying the rotation case with the new lines: `currentFragment` comes back as the restored B through its saved tag. The call with A' removes the restored A, hides B because B is not A', and adds A' under "a". Only A' is visible, and "a" names one fragment. A later call with B' removes the restored B, hides A', and adds B'.

Without any recreation nothing changes for the usual callers. A screen that keeps its fragment instances and switches between them hits `isAdded()` or the same-instance lookup as before. The new `registered` check is null or identical to the passed fragment in those cases, so the hide, show and add decisions are the ones made today. The transaction is still returned uncommitted. One caller commits it with `commitAllowingStateLoss()` and another with `commit()`, and both keep working. The only visible difference outside recreation comes when a caller passes a new instance under a tag that is already in use. Today that gives two fragments with one tag; now the older one is removed. That is exactly the duplication the task asks to end.

There are edge cases in saving. `currentFragment` is recorded before the caller commits, so a switch committed with state loss after `onSaveInstanceState` can save a tag whose fragment the manager never restores. The lookup then returns null, and the screen is no worse off than today. A current fragment without a tag is not saved at all, because `getTag()` is null and the key is skipped. On restore, a missing key leaves the field null. I read the tag from `currentFragment.getTag()` rather than from `getFragmentTag()`, because the manager restores fragments under the tag it actually registered. That is the tag `findFragmentByTag` will match.

`restoreCurrentFragment` runs after `super.onCreate`, because the fragment manager only holds the restored fragments once the superclass has processed the saved state. It runs before any subclass code that follows its own `super.onCreate(savedInstanceState)`, so a subclass that switches tabs in `onCreate` already sees the restored field. To let subclasses sync their tab buttons with what is really shown after recreation, I also expose the field through a read-only `getCurrentFragment()`. Nothing can change the field from outside.

The header comment says fragments are switched by hiding them rather than removing them. That is still the rule for switching, so I extend the comment to mention that the shown fragment is remembered across recreation. The field comment and the `switchFragment` javadoc get the restore and stale-copy behaviour. The bundle key is local to this class and only lives in saved instance state, so no server or stored format depends on it.

A test should recreate an activity that has switched between two tagged fragments, then switch again with fresh instances. It should check that exactly one fragment in the container is visible and that each tag resolves to one fragment. A second case should switch twice to the same kept instance without recreation and confirm the transaction only shows it, with no hide or remove. A third should check that `getCurrentFragment()` is null on a first launch and returns the restored fragment after recreation.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a title bar wired up after setContentView and a place for its ButterKnife
  * unbinder, which onDestroy releases. It also switches fragments by hiding them rather than
- * removing them, and keeps a liveness flag for OnLoadLifefulListener. The flag is set in onCreate
+ * removing them, remembers across recreation which one is shown, and keeps a liveness flag for
+ * OnLoadLifefulListener. The flag is set in onCreate
  * and cleared in onDestroy; isAlive also answers false once finish has been called.
  */
 package com.callario.taoxiaole.base;
@@ -36,14 +37,21 @@
     private boolean alive;
     /**
      * The fragment last passed to switchFragment; it is hidden when another fragment is switched
-     * to.
+     * to. After the activity is recreated it is looked up again by the tag saved in
+     * onSaveInstanceState.
      */
     private Fragment currentFragment;
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseActivity.currentFragmentTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alive = true;
+        // The fragment manager has restored the old fragments by now, so the one that was shown
+        // can be found under its saved tag.
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,10 +84,25 @@
         }
     }
 
-    /** Shows the fragment in the container, adding it the first time, and hides the one shown before. */
+    /**
+     * Shows the fragment in the container, adding it the first time, and hides the one shown before.
+     * A different instance already registered under the same tag, such as one the fragment manager
+     * brought back after the activity was recreated, is removed so the passed instance is the one
+     * shown.
+     */
     public FragmentTransaction switchFragment(int containerId, BaseFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        String tag = fragment.getFragmentTag();
+        Fragment registered = manager.findFragmentByTag(tag);
+        // A restored copy would otherwise stay in the container next to the new instance, both
+        // under the same tag, so it is dropped rather than hidden.
+        if (registered != null && registered != fragment) {
+            transaction.remove(registered);
+            if (currentFragment == registered) {
+                currentFragment = null;
+            }
+        }
         // Switching to the fragment already shown skips the hide, so choosing the current tab
         // again just shows it.
         if (currentFragment != null && currentFragment != fragment) {
@@ -87,16 +110,38 @@
         }
         // A fragment that is already added, or already registered under its tag, is shown instead
         // of being added again; adding the same instance twice would throw.
-        if (fragment.isAdded() || manager.findFragmentByTag(fragment.getFragmentTag()) == fragment) {
+        if (fragment.isAdded() || registered == fragment) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment, fragment.getFragmentTag());
+            transaction.add(containerId, fragment, tag);
         }
         // This is recorded before the transaction is committed, so it already points to the new
-        // fragment.
+        // fragment, and it is the one whose tag onSaveInstanceState keeps.
         currentFragment = fragment;
         // The transaction is returned uncommitted, and the caller commits it.
         return transaction;
+    }
+
+    /** The fragment last passed to switchFragment, or the one restored as shown after recreation. */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag the manager registered is saved, since that is the one it restores fragments
+        // under.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
